The RC4 cipher here is one static object shared by every connection, and each encrypt or decrypt call advances its keystream. Nothing stops two threads from using it at the same moment. A sending thread and a receiving thread, or two senders, can interleave inside the keystream and corrupt every frame after that point. A cipher replaced by a new handshake is also not reliably seen by the other threads. Calls from different threads must each consume a contiguous run of keystream, and once a new session key is made, every thread must use it.

The class keeps a single `private static Rc4Cipher rc4`. Its comment says it is shared by every connection and holds the send and receive keystream positions. `generateRc4Key` assigns a fresh cipher to that field. `rc4Encrypt` and `rc4Decrypt` allocate an output array and call `rc4.encrypt` or `rc4.decrypt` on whatever the field holds. None of this involves a lock, a volatile field or any other form of ordering between threads.

RC4 is a stream cipher, so correctness depends on both ends consuming the keystream in the same order. Each call to `encrypt` reads keystream bytes and moves a position forward, and so does each call to `decrypt`. If two threads enter `rc4Encrypt` at once, their reads and position updates can interleave. Say two four-byte payloads are being encrypted together. The intended result is that one gets keystream bytes 0 to 3 and the other gets bytes 4 to 7. Interleaved, the first could end up with bytes 0, 1, 4, 5 and the second with 2, 3, 6, 7, or a position update could be lost entirely. The peer then decrypts garbage, and because the positions have drifted apart, every later frame is garbage too. There is no resynchronisation short of a new handshake.

The connection code calls `rc4Decrypt` on incoming packets and `rc4Encrypt` on outgoing ones, and it probably does so from a reading thread and a writing thread. The cipher comment places both positions in one object. I don't know how much internal state `Rc4Cipher` shares between the two directions. A decrypt running alongside an encrypt is therefore just as suspect as two encrypts at once.

The second half of the problem is publication. `generateRc4Key` writes the static field without any synchronization. Under the Java memory model, another thread calling `rc4Encrypt` afterwards is not guaranteed to see the new cipher. It may keep using the old one and encrypt with the previous session key, or in principle observe a partly constructed object. The class comment already promises that each call "replaces the cipher for every caller in the process". Today the code does not actually guarantee that.

My plan is one private static final lock object. Every touch of the shared field goes through it: the assignment in `generateRc4Key`, the `encrypt` call in `rc4Encrypt`, and the `decrypt` call in `rc4Decrypt`. Holding the lock for the whole of one `encrypt` or `decrypt` call means each call consumes a contiguous run of keystream. It also ensures that no call sees the field change halfway through. Entering and leaving the same monitor gives the happens-before edge, so a cipher assigned under the lock is visible to every later call that takes it. The field therefore does not need to be volatile.

I considered declaring the three methods `synchronized`. For static methods that locks on `CryptoUtils.class`, which any code in the package could also lock on. It would also make the methods hold the lock while doing work that does not need it. A private lock object keeps the locking to this class and the critical sections small. The output array allocation, including the `data.length` read, stays outside the lock. So does the `SecureRandom` loop in `generateRc4Key`. The new `Rc4Cipher` is built before the lock is taken, and only the reference swap happens inside it.

I also considered separate locks for the send and receive directions, so a read would never wait for a write. That is only safe if `Rc4Cipher` keeps fully independent state per direction. Its comment speaks of positions, not of separate state tables, and I would rather not bet the stream on it. One lock is correct whatever the cipher's internals are. The cost is low: a critical section is a pass over an in-memory byte array, the same length as one packet.

One alternative is to read the field into a local and synchronize on that cipher instance. A new cipher could then be used while an old call finishes. That adds subtlety for no practical gain. A handshake replaces the key rarely, and a call already running on the old cipher should finish on it anyway. The single lock gives exactly that: a call that holds the lock completes on the cipher it started with, and the swap waits for it.

Caller-visible behaviour otherwise stays as it is. The methods keep their names, signatures and return values. `rc4Encrypt` and `rc4Decrypt` still return new arrays of the input's length. Single-threaded use produces byte-for-byte the same output as before, since the same cipher calls happen in the same order. A `null` argument still throws from `data.length` or `encrytData.length` before the lock is taken. Calling either method before any key has been generated still fails on the null field, now inside the lock, as it does today. `createPublicKey` and `rsaEncrypt` do not touch shared state and need nothing.

One edge case this cannot fix is wire order. The lock guarantees that each frame gets its own contiguous keystream slice, but not that frames are sent in the order they were encrypted. If one thread encrypts first and another thread writes first, the peer still desynchronises. That ordering has to come from the caller encrypting and writing under the same discipline. The connection code probably already does this, but it still has to be checked. I will mention it in the comments so nobody mistakes the lock for a full answer.

The class header, the field comment and the comment in `generateRc4Key` all need updating. They should say that the cipher is guarded by the lock and why, and that replacing it under the lock is what makes the new key visible everywhere. The field comment must also name the lock, so that anyone adding a new use of `rc4` knows to take it.

A test should start many threads that each call `rc4Encrypt` on distinct payloads with a known key, recording which ciphertext went with which payload. A single-threaded reference cipher with the same key should then process the payloads in the order the lock admitted them. Each recorded ciphertext should decrypt back to its own plaintext. A second test should call `generateRc4Key` on one thread and confirm that another thread's next `rc4Encrypt` uses the new key. It can do this by comparing the output against a fresh `Rc4Cipher` built from the returned key bytes.

@@ -2,7 +2,11 @@
  * Supplies the handshake's cryptography: an RSA public key built from raw modulus and exponent
  * bytes wraps a fresh eight-byte RC4 session key. That key's single static Rc4Cipher then encrypts
  * outgoing payloads and decrypts incoming ones. generateRc4Key must run before rc4Encrypt or
- * rc4Decrypt, and each call to it replaces the cipher for every caller in the process.
+ * rc4Decrypt, and each call to it replaces the cipher for every caller in the process. Every
+ * use of the cipher, and its replacement, is serialized on one lock, so calls from different
+ * threads never interleave inside the keystream and always see the latest cipher. The lock
+ * does not order frames on the wire: callers must still send frames in the order they were
+ * encrypted.
  */
 package com.sina.push.connection;
 
@@ -59,8 +63,16 @@
     
     /**
      * Shared by every connection; it holds the send and receive keystream positions.
+     * Guarded by RC4_LOCK: every encrypt or decrypt advances the keystream, so two calls
+     * must never run at once, and a cipher replaced by generateRc4Key must be seen by every
+     * thread. Read or write this field only while holding RC4_LOCK.
      */
     private static Rc4Cipher rc4;
+    
+    /**
+     * Serializes every access to rc4.
+     */
+    private static final Object RC4_LOCK = new Object();
     
     /**
      * 生成RC4密钥串
@@ -72,8 +84,13 @@
         	int value = random.nextInt(256);
         	rc4key[i] = (byte)value;
     	}
-    	// Building a new cipher restarts both keystreams from the beginning.
-    	rc4 = new Rc4Cipher(rc4key);
+    	// Building a new cipher restarts both keystreams from the beginning. The swap happens
+    	// under the lock so that a call already running finishes on the old cipher and every
+    	// later call, on any thread, sees the new one.
+    	final Rc4Cipher cipher = new Rc4Cipher(rc4key);
+    	synchronized (RC4_LOCK) {
+    		rc4 = cipher;
+    	}
     	return rc4key;
     }
     
@@ -82,7 +99,10 @@
      */
     public static byte[] rc4Encrypt(byte[] data) {
     	final byte[] encrytData = new byte[data.length];
-        rc4.encrypt(data, encrytData);
+        // Holding the lock for the whole call gives this payload one contiguous run of keystream.
+        synchronized (RC4_LOCK) {
+            rc4.encrypt(data, encrytData);
+        }
         return encrytData;
     }
     
@@ -108,7 +128,10 @@
      */
 	public static byte[] rc4Decrypt(byte[] encrytData) {
     	final byte[] data = new byte[encrytData.length];
-        rc4.decrypt(encrytData, data);
+        // Same lock as rc4Encrypt: the cipher's state is shared between both directions.
+        synchronized (RC4_LOCK) {
+            rc4.decrypt(encrytData, data);
+        }
         return data;
     }
 }
